The in-app update check on startup reads the remote `hasNewVersion` key as soon as the view is attached. The remote config fetch has only just begun at that point. On a fresh install the check therefore sees the XML default or 0 and never prompts, even when the remote switch is on. On later launches it acts on whatever was activated last session, which may already be out of date. The update check should wait until the startup fetch has finished, whether it succeeded or failed, and it should still run only once per session.

Today `attachView` starts remote config through `initRemoteConfig()` and then builds `updateManager`. A few lines later it calls `getInt("hasNewVersion", 0)` and runs `checkForUpdate()` when that returns 1. `initRemoteConfig` only starts `fetchAndActivate()`, and its completion listener just logs "ok" or "false". The comment above the read already admits the result: on a first launch the read sees the default or def, not the fresh remote value. The switch only means something from the second launch on, and even then it lags one fetch behind.

Here is a concrete case. The remote value is 1 and the install is new, so nothing has been activated yet. With the present lines, `getInt` sees the XML default or an empty string and returns 0, so no update check runs this session. Now take a later launch where the remote value was turned back to 0 an hour ago. The previously activated 1 is still in place when `attachView` reads it, so the app prompts for an update the server no longer wants.

The natural place for the decision is the `onComplete` of `fetchAndActivate`, which already exists. I move the read and the `checkForUpdate()` call into a small method, `checkForNewVersion()`, and call it from that listener after the logging. It must run on both branches. A failed fetch, for example when offline, still leaves the previously activated values and the XML defaults readable. That is exactly what the old immediate read saw, so offline behaviour does not get worse. On the success branch the value is the freshly activated one. Within the one-hour minimum fetch interval the task completes from the cache, which is still at least as fresh as what the old code read.

I keep the listener scoped to `launcher`, as it is now. Because of that scope the callback runs on the main thread, which is where `checkForUpdate()` was called before. It also means that if the activity stops before the fetch finishes, the listener is dropped and there is no check that session. That is acceptable, since an update flow cannot be shown on a stopped activity anyway. Switching to an unscoped listener would risk calling into a dead activity, which is worse.

`updateManager` is currently constructed after `initRemoteConfig()`. The activity-scoped listener is posted to the main looper, so it would probably still run after `attachView` returns. I would rather not rely on that, so I construct `updateManager` before the init calls. Creating an `InAppUpdateManager` probably only binds to the activity, so moving it earlier should be safe, but I want to confirm that. The new method also returns early if `updateManager` is still null, because `initRemoteConfig` is public and could be reached some other way.

I also considered simply waiting in `attachView` for the task. That would block the UI thread on network I/O during startup, which is clearly wrong. Another option is to defer the check to some later lifecycle hook. That still races against the fetch and needs a timing guess. Putting the check in the completion callback removes the race completely.

`initRemoteConfig` swallows exceptions from `getInstance()` and the async setup. If that happens, no listener is ever registered, so I call `checkForNewVersion()` from that catch too. With `remoteConfig` null, `getInt` falls to def through its own catch and returns 0, so no prompt appears. That matches what the old code did in the same failure. The only difference is that the decision now goes through one path.

Because the check can now come from two places, and `initRemoteConfig` could in principle run twice, I add an `updateChecked` flag. It is set the first time the check actually runs, so the update flow is never started twice in a session. The flag is set only after the null check on `updateManager`, so an early call that finds no manager does not use up the one chance.

The comment on `attachView` says remote config is started before the `hasNewVersion` read below. That read no longer lives there, so I rewrite the comment to explain why the update manager comes first. I also drop the note about first launches reading the default, because that is exactly what this change fixes. The comment in `initRemoteConfig` about reads made before completion is still accurate for every other key, so it stays. The one about `ads.init` needing the container as content view is also unaffected, because that order does not change.

A test should pin down three things. With a stubbed remote config whose fetch completes with `hasNewVersion` = 1, `checkForUpdate()` runs exactly once, and only after completion, not during `attachView`. A failed fetch with an activated value of 1 still triggers it. Invoking the completion path twice does not trigger a second check. The existing ad tests build the bridge without `attachView` and do not touch update logic, so they should be unaffected.

@@ -52,6 +52,7 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public boolean adsDisabled;
+    public boolean updateChecked = false;
     public GoogleSignInAccount signInAccount = null;
 
     public PlatformBridge(AndroidLauncher activity) {
@@ -376,20 +377,29 @@
                             } else {
                                 Log.i("remoteconfig", "false");
                             }
+                            // A failed fetch still leaves the activated or XML default values
+                            // readable, so the update check runs either way.
+                            checkForNewVersion();
                         }
                     });
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // No listener was registered. remoteConfig may be null, and then getInt gives def.
+            checkForNewVersion();
+        }
     }
 
     /**
      * The container must be the content view before ads.init, which adds the banner layout to it.
-     * Remote config is started before the hasNewVersion read below.
+     * The update manager is created before remote config is started, because the hasNewVersion
+     * read happens in checkForNewVersion once the startup fetch has finished.
      */
     public void attachView(View v) {
         container = new FrameLayout(launcher);
         container.addView(v);
         launcher.setContentView(container);
 
+        updateManager = new InAppUpdateManager(launcher);
+
         initBeforeViews();
         initAnalytics();
         initListeners();
@@ -398,17 +408,23 @@
 
         ads.init(launcher, this, container);
 
-        updateManager = new InAppUpdateManager(launcher);
-        // The fetch is asynchronous, so on a first launch this reads the default or def rather
-        // than a fresh remote value.
+        dialogHelper = new DialogHelper(launcher);
+        assetPacks = new RatingPrompt(launcher);
+    }
+
+    public void onBackHook() {
+    }
+
+    /**
+     * Runs the in-app update check when hasNewVersion is 1. Called when the startup
+     * fetchAndActivate completes, successful or not, so the read sees the freshly activated value
+     * when there is one and the cached or XML default otherwise. Runs at most once per session.
+     */
+    public void checkForNewVersion() {
+        if (updateChecked || updateManager == null) return;
+        updateChecked = true;
         if (getInt("hasNewVersion", 0) == 1)
             updateManager.checkForUpdate();
-
-        dialogHelper = new DialogHelper(launcher);
-        assetPacks = new RatingPrompt(launcher);
-    }
-
-    public void onBackHook() {
     }
 
     public void openStorePage() {
